Which indicator a home row shows depends only on its position. Rows 0 to 4 always get the progress bar, water icon, heart-rate icon, rating stars and emotion icon, and later rows get nothing. A home whose rows come in another order, or that leaves one out, shows the wrong indicator for every row after the gap.

Callers should be able to say which indicator each position shows, both when building the list and later. The present order should stay the default, so existing screens look exactly as they do now.

Today getView ends in `switch (position)` with literal cases 0 to 4. Case 0 sets a progress bar from the icon state. Case 1 picks a water icon. Case 2 picks a heart-rate icon when the row has a value. Case 3 turns the state into half stars. Case 4 picks an emotion icon. Every other position falls into `default` and shows only text. The file's header comment says this outright: the row's position, not its content, picks the indicator. So the layout of the home list is fixed inside the adapter.

The trouble is that the adapter has no say over the order of rows. They come from `home.getObj().getRows()`, and `updateData` swaps in whatever home it is given. The fragment builds the adapter with a default home and later calls `updateData(appHome)` with real data. If that data ever puts heart rate first, or drops the water row, then every row from that point on is drawn with its neighbour's indicator. A heart-rate row sitting at position 0 with an icon state of 12 gets a progress bar at 12. A rating row at position 2 gets a heart-rate icon. Nothing fails; the screen is just wrong. Adding a new indicator row, or reusing the adapter for a shorter list, means editing the switch.

The fix I want keeps the switch logic per indicator, but decouples it from the raw position. I'm introducing a public nested enum `Indicator` with PROGRESS, WATER, HEART_RATE, RATING, EMOTION and NONE. I'm also adding an array of these that maps positions to indicators. A static DEFAULT_INDICATORS array holds exactly the current order: PROGRESS, WATER, HEART_RATE, RATING, EMOTION. The switch becomes `switch (getIndicator(position))`, and the case labels become the enum names. The bodies of the cases stay untouched, so each indicator's binding rules carry over unchanged. Those rules include the `iconState >= 0` guard on the progress bar, the StringConverter round trip for water, the value check for heart rate, the five-point star buckets and the shift by one for emotion.

I considered adding a type to the row itself and switching on that, which would be the most "content-driven" answer. But the adapter only knows the row through getTitle, getDescription, getValue, getUnit and getIconState, and the row class is shared with whatever parses the server data. Inventing a field there would ripple into the model and possibly the stored format. The position-to-indicator table keeps the change inside this class. It still lets the screen that owns the data say what each row means.

I also considered switching on `getIndicator(position).ordinal()` and keeping the numeric cases. That would touch fewer lines, but it ties the meaning of the switch to the declaration order of the enum. The next person to reorder the enum constants would silently break the list. Named enum labels cost a handful of line changes and read as what they are.

For the API, the existing two-argument constructor stays and delegates to a new `AppHomeAdapter(Activity, AppHome, Indicator...)`, passing DEFAULT_INDICATORS. Java resolves `new AppHomeAdapter(activity, home)` to the fixed-arity constructor before considering varargs, so the fragment's call and the test's call bind exactly as before. A `setIndicators(Indicator...)` method lets a caller change the order after construction, for instance together with `updateData` when new data arrives with a different shape. It calls `notifyDataSetChanged()`, because rows already on screen were bound under the old order and must be redrawn, just as `updateData` does for new data. A public `getIndicator(int)` exposes the lookup, so a caller or a test can ask what a position will show without inflating views.

Both the constructor and the setter store a copy of the array via `clone()`. Otherwise a caller who reuses and mutates its array would change the list behind its back without a notification, and the next recycle would show a mix of old and new. A null array becomes an empty one, meaning every row shows no indicator. A null entry inside the array, or any position at or past the array's length, or a negative position, maps to NONE. That matches today's rule that rows beyond position 4 get nothing: with the default array of five entries, positions 5 and up still land on NONE.

The NONE case gets an explicit label that falls through to `default: break;`. Every enum constant is then visibly handled, while a constant added later still defaults to text only. The comment on that branch talks about "positions 5 and beyond", which becomes false once the order is configurable, so I reword it to say that NONE, which positions past the order get, shows text only. The file header likewise has to stop claiming a fixed mapping. It should say that the position picks the indicator through an order callers may supply, with the current five as the default.

The reset before the switch still matters, and in fact matters more. Every indicator is hidden and the stars are set to 0 before the case runs. With a configurable order, a recycled view can move between rows with any pair of indicators. That reset is what keeps a stale water icon from lingering on a row that now maps to RATING or NONE. It stays exactly where it is.

Some comments inside the cases compare to "the other cases", such as the emotion case showing its icon whatever the state, and the heart-rate case testing the value rather than the state. They stay true as written, since they describe the indicators and not their positions.

Two examples, using the default order. A row at position 4 with icon state 3 goes to EMOTION, calls setEmotionIcon with 2 and makes the icon visible. That is the same as the current `case 4` path, and it is what the existing test drives through `getView(4, null, ...)`. A row at position 6 currently hits `default` and shows text only. Under the default array it resolves to NONE and still shows text only.

Now take a caller that passes HEART_RATE, PROGRESS. A row at position 0 with value "72" and state 0 now shows the first heart-rate drawable instead of a progress bar at 0. A row at position 1 with state 40 now shows a progress bar set to 40 instead of the water icon. Position 2 and later, beyond that two-entry array, show no indicator at all, where today position 2 would have shown a heart-rate icon.

A test should pin down a few things. getIndicator returns the five default indicators for positions 0 to 4 and NONE for 5 and for -1. A custom order changes which view becomes visible: the progress bar for a PROGRESS position and the rating bar for a RATING position. setIndicators takes effect on the next getView. A null entry and a null array both give NONE. Mutating the caller's array after passing it changes nothing. A recycled view should also be checked: bind a WATER row, then reuse the same convertView for a NONE row, and assert the icon is invisible.

@@ -2,8 +2,9 @@
  * Feeds a list view from the rows of an AppHome, showing each row's title, description and value
  * with its unit through a recycled ViewHolder. Every call reads the rows afresh through
  * home.getObj().getRows(), so updateData only has to swap home and notify the list. The row's
- * position, not its content, picks the indicator: progress bar, water icon, heart-rate icon,
- * rating stars or emotion icon for positions 0 to 4, and none after that.
+ * position, not its content, picks the indicator, through an order of indicators that callers
+ * may supply: by default the progress bar, water icon, heart-rate icon, rating stars and emotion
+ * icon for positions 0 to 4, and none after that or wherever the order gives none.
  */
 package com.calvelix.app.ui.adapter;
 
@@ -23,13 +24,31 @@
 import com.fenravel.utils.StringConverter;
 
 public class AppHomeAdapter extends BaseAdapter {
+    /**
+     * The indicator a row can show next to its value.
+     */
+    public enum Indicator {
+        PROGRESS, WATER, HEART_RATE, RATING, EMOTION, NONE
+    }
+
+    // The order the home list has always used: rows 0 to 4 get these, later rows get none.
+    private static final Indicator[] DEFAULT_INDICATORS = {
+            Indicator.PROGRESS, Indicator.WATER, Indicator.HEART_RATE, Indicator.RATING, Indicator.EMOTION
+    };
+
     private Activity activity;
     private AppHome home;
+    private Indicator[] indicators;
     private LayoutInflater inflater = null;
 
     public AppHomeAdapter(Activity activity, AppHome home){
+        this(activity, home, DEFAULT_INDICATORS);
+    }
+
+    public AppHomeAdapter(Activity activity, AppHome home, Indicator... indicators){
         this.activity = activity;
         this.home = home;
+        this.indicators = copyIndicators(indicators);
         // The inflater is built once from the activity and reused for every new row view.
         this.inflater = LayoutInflater.from(activity);
     }
@@ -39,6 +58,29 @@
     	// Without this notification the list would keep drawing with the old count and rows after
     	// home is replaced.
     	notifyDataSetChanged();
+    }
+
+    public void setIndicators(Indicator... indicators){
+        this.indicators = copyIndicators(indicators);
+        // Rows already on screen were bound with the old order, so they are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indicator the row at this position shows; positions outside the configured
+     * order, or with a null entry, show none.
+     */
+    public Indicator getIndicator(int position){
+        if (position < 0 || position >= indicators.length || indicators[position] == null){
+            return Indicator.NONE;
+        }
+        return indicators[position];
+    }
+
+    private static Indicator[] copyIndicators(Indicator[] indicators){
+        // A copy, so a caller changing its array afterwards does not change the list behind its
+        // back; a null array means no row shows an indicator.
+        return indicators == null ? new Indicator[0] : indicators.clone();
     }
     
     @Override
@@ -98,8 +140,8 @@
         holder.progressBar.setVisibility(View.INVISIBLE);
         holder.ratingBar.setVisibility(View.INVISIBLE);
         holder.ratingBar.setRating(0);
-        switch (position) {
-            case 0:{
+        switch (getIndicator(position)) {
+            case PROGRESS:{
                 // A negative state leaves the bar hidden; 0 or more becomes the progress, which
                 // the bar clamps to its own range.
                 if (iconState >= 0){
@@ -108,7 +150,7 @@
                 }
             }
             break;
-            case 1:{
+            case WATER:{
                 if (iconState >= 0) {
                     // The state goes through a string and StringConverter.toInt before
                     // setWaterIcon, which picks the second drawable only for 1 and the first for
@@ -120,7 +162,7 @@
             }
             break;
 
-            case 2:{
+            case HEART_RATE:{
                 // This case tests the value rather than the state, so a row with a value shows its
                 // icon even when the state is negative; setHeartRateIcon picks the second drawable
                 // for any non-zero state, such as -1 or 7, and the first only for 0.
@@ -131,7 +173,7 @@
 
             }
             break;
-            case 3:{
+            case RATING:{
                 // States map to half stars in steps of 5: 0 gives 0, 1 to 5 give 0.5, up to 26 to
                 // 30 giving 3; for example 12 falls in 11 to 15 and shows 1.5. Above 30 no branch
                 // matches, so the rating keeps the 0 set earlier but the bar is still shown.
@@ -155,7 +197,7 @@
                 }
             }
             break;
-            case 4: {
+            case EMOTION: {
                 if(iconState >0){
                   // The state is shifted down by one, so states 1 to 6 map to icons 0 to 5. A
                   // state of 0 or below shows icon 0.
@@ -167,7 +209,9 @@
                 holder.iconView.setVisibility(View.VISIBLE);
             }
             break;
-            // Positions 5 and beyond keep every indicator hidden and show text only.
+            // NONE, which every position past the configured order gets, keeps every indicator
+            // hidden and shows text only.
+            case NONE:
             default:
                 break;
         }
